Switching the top-organization delete rules is not safe when it happens while deletions are running. A pair toggle checks the forbid setting before taking the shared lock, so forbid can be turned on in between. The toggle then rebuilds the set with an auto-remove or "cannot be deleted" monitor loaded next to the forbid monitor. A deletion takes its monitor list before it locks, so it can still run monitors that a finished switch or reset has already replaced. A rebuilt set can also end up with the same pair member twice. All switches, resets and deletions should each see one settled set.

Each of the four pair toggles (perms, subs, members, inner groups) does the same thing. It asks isForbidTopOrganizationDeleteEnabled, throws IllegalStateException if forbid is on, and only then enters synchronized(ourLock). Inside the lock it returns early when the requested state already holds. Otherwise it reads the loaded system monitors, turns them into a list of class names, removes one name from the pair, appends the other and hands the whole list to loadMonitors.

The forbid check runs outside the lock, and that is the main weakness. Suppose one thread calls enableAutoRemoveTopOrganizationPerms(true) and passes the forbid check. Before it takes ourLock, another thread runs enableForbidTopOrganizationDelete(true), which reloads the set as just the forbid monitor. The first thread then gets the lock and reads that set. The perms auto-remove monitor is not loaded, so the early-return test (true against false) does not return, and the toggle rebuilds the list as the forbid monitor plus AUTO_REM_TOP_ORG_PERMS_MONITOR_CLASS_NAME. That is the mixed state the forbid guard exists to prevent. isForbidTopOrganizationDeleteEnabled still reports true, but the loaded set is no longer "forbid alone".

queryAll has a similar gap. It calls dumpCurrentlyLoadedSysMonitors and dumpCurrentlyLoaded3dMonitors before it synchronizes, and only the two loops run under ourLock. Take a deletion that captures the default set of four auto-remove monitors plus AutoRemoveBusinessUnitMonitor, then waits on the lock while enableForbidTopOrganizationDelete(true) finishes. Once it gets the lock, it runs all five old monitors and no forbid check. The top organization is stripped even though the caller of the forbid switch has already returned. Holding the lock across the loops only helps if the snapshot is taken under the same lock.

resetDefaultMonitors and the public loadMonitors are not locked at all. Either can reload the system set in the middle of a pair toggle's read-modify-write, and the toggle then writes back a list built from the set that existed before the reset.

The list handling has a smaller flaw. List.remove drops only the first matching name. Disabling perms removes the auto-remove name and appends the partner without checking whether the partner is already there. The system set can come from a property, so nothing stops it from holding a duplicate or both members. If the loaded names are [AUTO_PERMS, HAS_PERMS, BUSINESS], disabling perms today gives [HAS_PERMS, BUSINESS, HAS_PERMS], and queryAll runs the partner twice. The field comment on the pair constants says the enable methods keep at most one member of each pair. That only holds if the rebuild clears every copy of both names.

The fix I want moves the forbid check inside the lock, and I want it in one place. The four toggle bodies are copies that differ only in the two class names and the word used in the exception message. I will fold them into one private static method that takes the auto-remove class name, the partner class name, the requested state and the switch name. Each public enable method becomes a single call to it. Their signatures, and the static is...Enabled methods next to them, stay as they are, so the test helpers that call the enable methods in a row still compile and behave the same.

Inside the shared method, the order of checks stays as before: forbid first, then the early return. So a call made while forbid is on still throws, even when the requested state already matches. The message is built by joining the switch name into the old text. For perms that gives "top organization delete is forbidden, can not enable AutoRemoveTopOrganizationPerms monitor...", which is exactly today's string. The other three switch names are chosen the same way. The early return now calls containsSysMonitorWithClassName with the auto-remove name. That is exactly what each is...Enabled method does, so the result is the same.

For the rebuild I drop every occurrence of both pair members with a while loop on List.remove, then append whichever member was asked for. In every case the old code handled correctly, the result is unchanged. With loaded [AUTO_SUBS, HAS_PERMS, BUSINESS], enabling perms gave [AUTO_SUBS, BUSINESS, AUTO_PERMS] before and gives the same now. The order change that the existing comment warns about stays, and that comment can move into the shared method with the example kept. Only the duplicate cases differ. The [AUTO_PERMS, HAS_PERMS, BUSINESS] example above now disables to [BUSINESS, HAS_PERMS], with one partner and no auto-remove.

I considered another approach: keep the four methods and just move their if/throw lines under the lock. That fixes the race but leaves four copies to keep in step, and the duplicate-name fix would need four copies too. The getSysMonitorEntries table already treats the pairs as data, and a helper that takes the pair as arguments matches it. I am not building the helper on that table, though. It is protected on the anonymous MonitorUtil, so the static methods here cannot call it through the declared type. Passing the constants directly is simpler.

In queryAll the synchronized block starts before the two dump calls, and the debug logging moves in with them. Then the snapshot and the loops come from one state that no toggle, forbid switch or reset can change between them. The comment that says the lock is held for both loops needs rewording, because it now covers the snapshots as well. The existing comment about an OrganizationDeleteException ending the loop stays true and keeps its place.

resetDefaultMonitors and loadMonitors each get a synchronized(ourLock) around their one call. loadMonitors also runs from the static initializer. The initializer assigns ourLock before it builds the MonitorUtil and calls loadMonitors, so the lock is never null there. The comment there saying the lock exists before any code can synchronize on it becomes literally true. Java monitors are reentrant, so any path that already holds ourLock can still call these. Third-party add and remove stay unlocked. They do not touch the system set, and the pair logic does not depend on them.

Callers notice little. DBOrganizationManager still calls queryAll and gets the same exceptions. A deletion may now wait briefly for a switch in progress instead of running a stale list. enableForbidTopOrganizationDelete is unchanged, and a false call still loads the defaults, which the reset-all test helper relies on.

A test should pin down several things. The perms exception message must stay the same string as today. Enabling a pair while forbid is on must throw and leave the loaded set as just the forbid monitor. For a set holding both perms members, disabling perms must leave exactly one partner and no auto-remove. The [AUTO_SUBS, HAS_PERMS, BUSINESS] ordering example must still come out as [AUTO_SUBS, BUSINESS, AUTO_PERMS]. A concurrency test can start a queryAll against a monitor that blocks, switch forbid on from another thread, and check that the switch returns only after the query finishes.

@@ -162,13 +162,19 @@
     }
 
     public static void loadMonitors(){
-        ourMonitorUtil.loadMonitors();
+        // Under the same lock as the switches, so a reload never lands in the middle of a pair
+        // toggle rebuilding the set.
+        synchronized(ourLock){
+            ourMonitorUtil.loadMonitors();
+        }
     }
 
     public static void resetDefaultMonitors(){
         // Replaces any custom system choices with the defaults, which means all four pairs in
         // auto-remove form plus business-unit removal.
-        ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+        synchronized(ourLock){
+            ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+        }
     }
 
     /**
@@ -236,11 +242,23 @@
     }
 
     public static void enableAutoRemoveTopOrganizationPerms(boolean enableIt) {
-        // Checked before taking the lock. Toggling a pair is refused while forbid is on.
-        if(isForbidTopOrganizationDeleteEnabled())
-            throw new IllegalStateException("top organization delete is forbidden, can not enable AutoRemoveTopOrganizationPerms monitor...");
-        synchronized(ourLock){
-            if(enableIt == isAutoRemoveTopOrganizationPermsEnabled())return;
+        switchSysMonitorPair(AUTO_REM_TOP_ORG_PERMS_MONITOR_CLASS_NAME,
+                TOP_ORG_HAS_PERMS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME,
+                enableIt, "AutoRemoveTopOrganizationPerms");
+    }
+
+    /**
+     * Shared by the four enableAutoRemove... methods. Swaps one pair to its auto-remove member
+     * (enableIt true) or its "cannot be deleted" member (enableIt false), all under ourLock.
+     */
+    private static void switchSysMonitorPair(String autoRemoveClassName, String canNotBeDeletedClassName,
+                                             boolean enableIt, String switchName) {
+        synchronized(ourLock){
+            // Checked under the lock, so forbid can not be switched on between this check and
+            // the reload below. Toggling a pair is refused while forbid is on.
+            if(isForbidTopOrganizationDeleteEnabled())
+                throw new IllegalStateException("top organization delete is forbidden, can not enable " + switchName + " monitor...");
+            if(enableIt == containsSysMonitorWithClassName(autoRemoveClassName))return;
             // Builds the new list from what is loaded now, so the other pairs and the
             // business-unit monitor keep their current state.
             OperationMonitor[] monitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
@@ -248,17 +266,13 @@
             for(int i = 0;i < monitors.length;i++){
                 names.add(monitors[i].getClass().getName());
             }
-            // List.remove drops only the first matching name and does nothing if the name is
-            // absent. The new name goes at the end. For example, if loaded is [AUTO_SUBS,
-            // HAS_PERMS, BUSINESS], enabling gives [AUTO_SUBS, BUSINESS, AUTO_PERMS], which
-            // changes the order queryAll runs them in.
-            if(enableIt){
-                names.remove(TOP_ORG_HAS_PERMS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME);
-                names.add(AUTO_REM_TOP_ORG_PERMS_MONITOR_CLASS_NAME);
-            } else {
-                names.remove(AUTO_REM_TOP_ORG_PERMS_MONITOR_CLASS_NAME);
-                names.add(TOP_ORG_HAS_PERMS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME);
-            }
+            // Every copy of both pair members is dropped, then the chosen member goes at the
+            // end, so the pair is present exactly once. For example, if loaded is [AUTO_SUBS,
+            // HAS_PERMS, BUSINESS], enabling perms gives [AUTO_SUBS, BUSINESS, AUTO_PERMS],
+            // which changes the order queryAll runs them in.
+            while(names.remove(autoRemoveClassName)){}
+            while(names.remove(canNotBeDeletedClassName)){}
+            names.add(enableIt ? autoRemoveClassName : canNotBeDeletedClassName);
             // Passes the whole rebuilt list of names, not only the changed pair.
             ourMonitorUtil.loadMonitors((String[])names.toArray(new String[names.size()]));
         }
@@ -272,24 +286,9 @@
      * Same swap as the perms toggle, applied to the subs pair.
      */
     public static void enableAutoRemoveTopOrganizationSubs(boolean enableIt) {
-        if(isForbidTopOrganizationDeleteEnabled())
-            throw new IllegalStateException("top organization delete is forbidden, can not enable AutoRemoveTopOrganizationSubs monitor...");
-        synchronized(ourLock){
-            if(enableIt == isAutoRemoveTopOrganizationSubsEnabled())return;
-            OperationMonitor[] monitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
-            List names = new ArrayList();
-            for(int i = 0;i < monitors.length;i++){
-                names.add(monitors[i].getClass().getName());
-            }
-            if(enableIt){
-                names.remove(TOP_ORG_HAS_SUBS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME);
-                names.add(AUTO_REM_TOP_ORG_SUBS_MONITOR_CLASS_NAME);
-            } else {
-                names.remove(AUTO_REM_TOP_ORG_SUBS_MONITOR_CLASS_NAME);
-                names.add(TOP_ORG_HAS_SUBS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME);
-            }
-            ourMonitorUtil.loadMonitors((String[])names.toArray(new String[names.size()]));
-        }
+        switchSysMonitorPair(AUTO_REM_TOP_ORG_SUBS_MONITOR_CLASS_NAME,
+                TOP_ORG_HAS_SUBS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME,
+                enableIt, "AutoRemoveTopOrganizationSubs");
     }
 
     public static boolean isAutoRemoveTopOrganizationMembersEnabled() {
@@ -300,24 +299,9 @@
      * Same swap as the perms toggle, applied to the members pair.
      */
     public static void enableAutoRemoveTopOrganizationMembers(boolean enableIt) {
-        if(isForbidTopOrganizationDeleteEnabled())
-            throw new IllegalStateException("top organization delete is forbidden, can not enable AutoRemoveTopOrganizationMembers monitor...");
-        synchronized(ourLock){
-            if(enableIt == isAutoRemoveTopOrganizationMembersEnabled())return;
-            OperationMonitor[] monitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
-            List names = new ArrayList();
-            for(int i = 0;i < monitors.length;i++){
-                names.add(monitors[i].getClass().getName());
-            }
-            if(enableIt){
-                names.remove(TOP_ORG_HAS_MEMBERS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME);
-                names.add(AUTO_REM_TOP_ORG_MEMBERS_MONITOR_CLASS_NAME);
-            } else {
-                names.remove(AUTO_REM_TOP_ORG_MEMBERS_MONITOR_CLASS_NAME);
-                names.add(TOP_ORG_HAS_MEMBERS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME);
-            }
-            ourMonitorUtil.loadMonitors((String[])names.toArray(new String[names.size()]));
-        }
+        switchSysMonitorPair(AUTO_REM_TOP_ORG_MEMBERS_MONITOR_CLASS_NAME,
+                TOP_ORG_HAS_MEMBERS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME,
+                enableIt, "AutoRemoveTopOrganizationMembers");
     }
 
     public static boolean isAutoRemoveTopOrganizationInnerGroupsEnabled() {
@@ -328,40 +312,25 @@
      * Same swap as the perms toggle, applied to the inner-groups pair.
      */
     public static void enableAutoRemoveTopOrganizationInnerGroups(boolean enableIt) {
-        if(isForbidTopOrganizationDeleteEnabled())
-            throw new IllegalStateException("top organization delete is forbidden, can not enable AutoRemoveTopOrganizationInnerGroups monitor...");
-        synchronized(ourLock){
-            if(enableIt == isAutoRemoveTopOrganizationInnerGroupsEnabled())return;
-            OperationMonitor[] monitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
-            List names = new ArrayList();
-            for(int i = 0;i < monitors.length;i++){
-                names.add(monitors[i].getClass().getName());
-            }
-            if(enableIt){
-                names.remove(TOP_ORG_HAS_INNER_GROUPS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME);
-                names.add(AUTO_REM_TOP_ORG_INNER_GROUPS_MONITOR_CLASS_NAME);
-            } else {
-                names.remove(AUTO_REM_TOP_ORG_INNER_GROUPS_MONITOR_CLASS_NAME);
-                names.add(TOP_ORG_HAS_INNER_GROUPS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME);
-            }
-            ourMonitorUtil.loadMonitors((String[])names.toArray(new String[names.size()]));
-        }
+        switchSysMonitorPair(AUTO_REM_TOP_ORG_INNER_GROUPS_MONITOR_CLASS_NAME,
+                TOP_ORG_HAS_INNER_GROUPS_CAN_NOT_BE_DELETED_MONITOR_CLASS_NAME,
+                enableIt, "AutoRemoveTopOrganizationInnerGroups");
     }
 
     //interface for organization manager >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     public static void queryAll(IOrganization topOrganizationWillBeDeleted) throws OrganizationException{
-        // Takes snapshots of both sets, then iterates over those arrays.
-        OperationMonitor[] loadedSysMonitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
-        OperationMonitor[] loaded3dMonitors = ourMonitorUtil.dumpCurrentlyLoaded3dMonitors();
-        if(LOG.isDebugEnabled()){
-           LOG.debug(new StringBuffer().
-                   append(loadedSysMonitors.length).
-                   append(" system monitor loaded, ").
-                   append(loaded3dMonitors.length).
-                   append(" third party monitor loaded!").toString());
-        }
-        // Held for both loops, so an enable call waits until every monitor has been queried.
-        synchronized(ourLock){
+        // Held while both snapshots are taken and for both loops, so the snapshots come from one
+        // settled state and an enable or reset call waits until every monitor has been queried.
+        synchronized(ourLock){
+            OperationMonitor[] loadedSysMonitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
+            OperationMonitor[] loaded3dMonitors = ourMonitorUtil.dumpCurrentlyLoaded3dMonitors();
+            if(LOG.isDebugEnabled()){
+               LOG.debug(new StringBuffer().
+                       append(loadedSysMonitors.length).
+                       append(" system monitor loaded, ").
+                       append(loaded3dMonitors.length).
+                       append(" third party monitor loaded!").toString());
+            }
             for(int i = 0;i < loadedSysMonitors.length;i++){
                 TopOrganizationDeleteMonitor aMonitor = ((TopOrganizationDeleteMonitor)loadedSysMonitors[i]);
                 if(LOG.isDebugEnabled()){
